Rendering the information check boxes is fragile when a label is missing from the resource bundle. The legend label is required even when the legend is hidden, so a text nobody would see can stop the instruction box from rendering. A missing label also escapes display as a raw MissingResourceException instead of the dashboard exception callers expect, and it does so after the container's model has been emptied. Display should need only the labels it shows, report a missing one as CommonDashboardException with the render error key, and leave the container's earlier content untouched in that case.

The weak point is the order of work in display. Once it has the BloxModel, it clears it, then constructs both check boxes, and only after that asks whether the legend is wanted at all. Each CheckBox constructor call takes its label straight from fResource.getString, so both lookups happen on every call, after the model is already empty and regardless of fHideLegend.

That gives three related faults. The first is that fHideLegend hides the legend box but not the dependency on its label. The condition `if (!fHideLegend)` guards only the adding of the box and its spacer; by then the box has been built and its text fetched. A deployment that hides the legend, and has no legend text for that reason, still cannot render the instruction box.

The second is the exception type. The comment above the check boxes says it outright: a missing key makes getString throw MissingResourceException, which is neither of the caught types and passes straight to the caller. The signature promises DashboardException, and the header comment says Blox failures arrive as CommonDashboardException with a render error key. A caller that handles the declared type gets no chance to show its normal error for a missing label, because an unchecked exception goes past it.

The third is the state left behind. The comment on the clear call allows for init returning a model that already holds content. If the lookup fails after clear, that content is gone and nothing replaces it. Whether a later request actually reuses the model depends on how the container is kept between requests, which probably varies, but there is no reason to empty it before knowing that the new row can be built.

Take a bean with the legend hidden and a bundle that has infobean.label.showInformation but lacks infobean.label.showLegend. Under the present lines the model is cleared, the first CheckBox line asks for the legend label, and MissingResourceException leaves display, although that box would never have been added. Under the new lines legendLabel stays null, only the instruction label is fetched, and the row holds exactly one component, the instruction box, between the two outer spacers.

Now take the same bundle with the legend shown. Today the result is again a raw MissingResourceException with the model already cleared. Afterwards the lookup fails at the very start of display, before the ContainerBlox is even constructed, and the caller receives CommonDashboardException carrying dashboards.abx.error.render, with the MissingResourceException as its cause. The cause names the missing key, so the diagnosis is not lost by wrapping.

The smallest conceivable fix is to move the legend CheckBox construction inside the existing condition. That cures the hidden legend case but leaves the other two faults alone, since the instruction label would still be fetched after clear and would still escape unwrapped. Adding a third catch for MissingResourceException around the whole body is also tempting, but it would still leave the model empty, and it would claim to explain any such exception thrown by the Blox calls as well, which may concern another bundle entirely. I prefer to wrap exactly the lookups this class makes.

I also consider falling back to the key or to a fixed English text when a label is absent. I reject that: it puts a raw key or the wrong language in front of users and hides a packaging mistake. A visible failure of the declared type fits the way this class already treats rendering problems, and it changes less about what display means.

So the work splits into two small private steps. getLabel fetches one text and turns a missing key into the dashboard exception. createCheckBoxRow takes the texts that were found and builds the horizontal row. A null legend label means no legend, so fHideLegend is read in one place, in display, and the row cannot disagree with the decision about which labels to fetch. getString does not return null for a key it finds, so null is free to carry that meaning.

The row is created after getBloxModel but before clear. Building it there means that a ModelException raised while the boxes are put together also leaves the previous content in place. I do not move it ahead of the container's setup, because I have no need to assume that these components can be built before the container is ready. A failure after clear, for instance while the finished row is added, can still leave a partial model; restoring the old content would need a different mechanism and is not part of this problem.

With all labels present nothing visible should move. The row gets the legend box, then the Spacer of 1 and 30, then the instruction box, in the same order and with the same names SHOWLEGEND and SHOWINSTRUCTION. The initial checked states still come from fShowLegend and fShowInstruction. The model is still cleared and then given its VerticalLayout, and the lines that stack the spacer, the row and the second spacer still find checkBoxContainer under the same name, so they need no attention.

Two differences remain for callers. Anyone who catches MissingResourceException around display no longer sees it directly and has to handle DashboardException, which the signature already demands. And if a label is missing and Blox would fail too, the label is now reported, because it is checked first. Both follow from the purpose. The helper declares DashboardException, as display does, so the method keeps its signature.

The comments need to follow the behaviour. The header describes only Blox failures as becoming CommonDashboardException, so it must also mention missing labels and the early lookup. The remark about MissingResourceException passing through becomes false and has to go. The description of fHideLegend should say that the legend label is not needed, and display deserves a short contract stating when it fails and what it leaves alone.

A test should pin down four cases: hidden legend without its label renders the instruction box; shown legend without its label gives CommonDashboardException whose cause is MissingResourceException; a missing instruction label gives the same whether or not the legend is hidden; and with both labels present the row has three components, or one when the legend is hidden. For the failing cases it should also check that a model filled by an earlier display keeps its content. This probably calls for a small test bundle and a Blox test double, as the real container needs a portlet request.

@@ -3,8 +3,9 @@
  * text and, unless it is hidden, the legend. Callers set the initial checked states and the hide
  * flag through the setters before display. display rebuilds the container's model on every call
  * and writes its markup to the given writer. Labels come from the dashboard resource bundle for
- * the constructor's locale, and Blox failures reach the caller as CommonDashboardException with a
- * render error key.
+ * the constructor's locale and are looked up before the container is touched; the legend label is
+ * needed only while the legend is shown. Blox failures and missing labels reach the caller as
+ * CommonDashboardException with a render error key.
  */
 package com.ibm.wbimonitor.dashboard.jsr168.util;
 
@@ -26,6 +27,7 @@
 
 import java.io.Writer;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.portlet.RenderRequest;
@@ -64,7 +66,8 @@
     private boolean fShowInstruction = false;
 
     /**
-     * When true, display leaves out the legend box and the spacer that follows it.
+     * When true, display leaves out the legend box and the spacer that follows it, and does not
+     * need the legend label.
      */
     private boolean fHideLegend = false;
 
@@ -77,7 +80,21 @@
                         locale);
     }
 
+    /**
+     * Rebuilds the check box row and writes its markup to the given writer.
+     *
+     * @throws DashboardException when a label that the row shows is missing from the resource
+     *         bundle, or when Blox fails. A missing label is found before the container is
+     *         touched, so content from an earlier call stays as it was.
+     */
     public void display(RenderRequest renderRequest, RenderResponse renderResponse, Writer writer) throws DashboardException {
+
+        // A hidden legend needs no label; null tells createCheckBoxRow to leave the box out.
+        String legendLabel = null;
+        if (!fHideLegend) {
+            legendLabel = getLabel(INFOBEAN_LABEL_SHOWLEGEND);
+        }
+        String instructionLabel = getLabel(INFOBEAN_LABEL_SHOWINFORMATION);
        
     	ContainerBlox containerblox = new ContainerBlox();
        
@@ -96,32 +113,14 @@
        	
 	        BloxModel blxModel = containerblox.getBloxModel();
 	        
+	        // The row is built before the model is cleared, so a failure while building it does
+	        // not leave the container empty.
+	        ComponentContainer checkBoxContainer = createCheckBoxRow(legendLabel, instructionLabel);
+
 	        // Clearing makes the model hold only what this call adds, whatever init returned, so
 	        // repeated calls do not stack duplicate rows.
-	        blxModel.clear(); 
-	        
-        			
-			// A missing label key makes getString throw MissingResourceException, which is neither
-			// of the caught types and so passes straight to the caller.
-			CheckBox showLegendCheckBox = new CheckBox(SHOWLEGEND, fResource.getString(INFOBEAN_LABEL_SHOWLEGEND));	
-			showLegendCheckBox.setChecked(fShowLegend);		
-						
-			CheckBox showInformationCheckBox = new CheckBox(SHOWINSTRUCTION, fResource.getString(INFOBEAN_LABEL_SHOWINFORMATION));
-			showInformationCheckBox.setChecked(fShowInstruction);	
-			
-	        blxModel.setLayout(new VerticalLayout());	        
-	        	    	
-			ComponentContainer checkBoxContainer = new ComponentContainer();
-			checkBoxContainer.setLayout( new HorizontalLayout());
-			
-			// Do not add the 'show legend' UI option unless configured for it
-			if (!fHideLegend) {
-			    checkBoxContainer.add(showLegendCheckBox);
-			    // The spacer separates the legend box from the instruction box and is left out
-			    // together with the legend.
-			    checkBoxContainer.add(new Spacer(1, 30));
-			}
-			checkBoxContainer.add(showInformationCheckBox);
+	        blxModel.clear();
+	        blxModel.setLayout(new VerticalLayout());
 							
 			// With the vertical layout the model stacks a spacer, the check box row and another
 			// spacer.
@@ -146,6 +145,48 @@
  
       
     /**
+     * Returns the label stored under the given resource key. A missing key is reported with the
+     * render error key, and the MissingResourceException that names it is kept as the cause.
+     */
+    private String getLabel(String key) throws DashboardException {
+        try
+        {
+            return fResource.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            throw new CommonDashboardException("dashboards.abx.error.render", e);
+        }
+    }
+
+    /**
+     * Builds the horizontal row of check boxes with their initial checked states.
+     *
+     * @param legendLabel label of the legend box, or null to leave the box out
+     * @param instructionLabel label of the instruction box
+     */
+    private ComponentContainer createCheckBoxRow(String legendLabel, String instructionLabel)
+            throws ModelException {
+        ComponentContainer row = new ComponentContainer();
+        row.setLayout(new HorizontalLayout());
+
+        // Do not add the 'show legend' UI option unless configured for it
+        if (legendLabel != null) {
+            CheckBox showLegendCheckBox = new CheckBox(SHOWLEGEND, legendLabel);
+            showLegendCheckBox.setChecked(fShowLegend);
+            row.add(showLegendCheckBox);
+            // The spacer separates the legend box from the instruction box and is left out
+            // together with the legend.
+            row.add(new Spacer(1, 30));
+        }
+
+        CheckBox showInformationCheckBox = new CheckBox(SHOWINSTRUCTION, instructionLabel);
+        showInformationCheckBox.setChecked(fShowInstruction);
+        row.add(showInformationCheckBox);
+        return row;
+    }
+
+    /**
      * Read only when display builds the check boxes, so it must be set before display to take
      * effect.
      */
